The crash-reporting job tests read answers by fixed position in the shared list. A job that answers twice or never therefore shifts every later check, or lets it compare against the wrong answer. Successful answers are never checked to be free of a failure. Completion-source jobs are never checked to have finished before their result is read.

Several edges are also untested: an id of exactly the length limit, a changed id on the same session, a second controller marker, a rewritten or emptied settings file, and releasing one named instance while another exists.

Two of these tests, the unsent-reports test and the collection-enabled test, talk to their jobs through `callback`, which is just `got::add`. Each one then reads `got.get(0)`, `got.get(1)`, `got.get(2)` by position. The file's own header says that `got.get(n)` is the n-th answer in a test. That holds only if every run of a `TaskDispatcher` adds exactly one `ResultHolder`, and nothing in the tests checks it.

Suppose job 28 answered twice on its first run. Then `got.get(1)` would be that duplicate, not the answer from the run after the report files appear. The `Boolean.TRUE` check would compare against the wrong run. It would either fail with a confusing message or pass by luck. A job that never answers is just as bad: `got.get(0)` throws an index error that says nothing about which job went quiet.

The success paths have a second gap. The tests read `.value` but never look at `.failure`. The failing path in the collection-enabled test checks `.failure` but not `.value`. So a holder that carried both a value and a failure would slip through unnoticed.

I want every callback job run to go through one helper, `answer(int job)`. It notes the size of `got`, runs the dispatcher with a fresh `ErrorSink`, and asserts that exactly one answer arrived. The assertion message names the job number. The helper then returns that one answer. A second helper, `success(int job)`, builds on it and also asserts that the answer has no failure.

With these, a double answer on the first job-28 run fails right there as "job 28 must answer exactly once", expected 1 but was 2. No later check gets the chance to read a shifted answer. In the normal case, `success(28).value` gives `Boolean.FALSE` on the first start, as `got.get(0).value` does now. It then gives `Boolean.TRUE` and `Boolean.FALSE` after the second start with the two report files present.

I prefer this to a closing `assertEquals(3, got.size())` at the end of each test. A closing count would catch a duplicate, but only after the positional checks had already failed on the wrong answer. It also would not say which run misbehaved. Checking at each run keeps the failure next to its cause.

The tests still call `startApp()` and dispatch in the same order, so the `FirebaseCrashlytics` log-line count is read at the same point as before. Every existing value check survives, now read through the helper instead of by index.

In the collection-enabled test, the final run, made after `core` is set to null, goes through `answer(29)` rather than `success(29)`. There I keep the `instanceof NullPointerException` check on the failure and add a check that the failed answer carries no value. The `ResultHolder` fields are `value` and `failure`, and an answer that carried both would be a bug these tests ought to see.

The job that finishes a `TaskCompletionSource` has a similar gap. The release test reads `getTask().getResult()` and `getTask().getException()` straight away. If a job only completed its task later, or never did, `getResult()` would throw an illegal-state error. That error would look like a failure of the release logic, not a job that returned without finishing.

A small `finished(TaskCompletionSource)` helper asserts `isComplete()` on the task before handing it back. That puts this failure in its own words. It needs the gms `Task` type, so `Task` joins the imports next to `TaskCompletionSource`. The file already uses these classes raw, so the helper does too. For the null-name case, I also assert `isSuccessful()` is false before checking that the exception is a `NullPointerException`.

Now the missing edge cases, job by job.

For the user id, the existing test pins an 1100-character id cut to its first 1024 characters, and no rewrite when the same id is set again. Nothing pins the exact limit, so I add a fresh session in `s3` with an id of exactly 1024 characters and expect it to be stored whole. An off-by-one in the cut would fail here. Nothing pins the positive side of "writes once" either. After the same-id run leaves the deleted file absent, I set a different id, ten `v` characters, on the same session and expect the file back with that id. A job that stopped writing after its first call would pass today's assertions. Reading the stored id now happens three times, so a small `userId(File)` helper does the JSON read. The first check keeps its exact expectation, `id.substring(0, 1024)`.

For the controller, the test records one marker and checks it is `Boolean.FALSE`. I add a second marker name and check both names read `Boolean.FALSE` afterwards. That shows each marker is recorded under its own key and recording one leaves the other alone. This assumes `states` behaves like a map keyed by marker name, which its `get` use suggests.

For cached settings, the test already writes an object and then `[1]` to the same file, and expects null the second time. That shows each call goes back to the file. I make this explicit and widen it. Rewriting the object with `cache_duration` 60 must read back 60, not the earlier 3600. An empty object `{}` must read as an object of length 0, not null. That matters because the test's name promises "one JSON object or null", and an empty object is still an object. After the `[1]` case, deleting the file must give null again, as it did before the first write.

For releasing, I initialise a second name, `p2`, next to `p1`. After `p1` is released, `ProfileLoader.get("p2")` must still return a non-null instance. After the null-name failure, releasing `p2` must succeed with `VoidResult.INSTANCE` and make `get("p2")` throw `IllegalStateException`, just as for `p1`. That guards against a release that ends every instance instead of the named one. It also leaves no instance behind for later tests.

Comments that these changes make false need mending. The file header's sentence that `got.get(n)` is the n-th answer now describes the answer helper and the completion check instead. The comments in the release and settings tests grow to cover the new cases.

No caller outside this test class depends on anything here, and the production code is untouched. Every assertion that exists today is still made, with the same expected values, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Tests crash-reporting jobs run through TaskDispatcher: writing the user id file, reporting
  * unsent crash reports, reading whether collection is enabled, recording controller state, reading
  * cached settings and releasing a named instance. Answers that come through the ResultCallback
- * land in got in arrival order, so got.get(n) is the n-th answer in a test. Several tests call
- * startApp, which builds MainActivity, and build it again after changing report files or manifest
- * metadata.
+ * land in got in arrival order. The answer helper runs one job and checks that it added exactly
+ * one answer, so a job that answers twice or not at all fails at that run instead of shifting the
+ * answers read after it. Jobs that finish a TaskCompletionSource are checked to have completed
+ * before their result is read. Several tests call startApp, which builds MainActivity, and build
+ * it again after changing report files or manifest metadata.
  */
 package crash;
 
@@ -17,6 +19,7 @@
 import app.settings.StorageDirs;
 import app.task.TaskDispatcher;
 import callback.ResultCallback;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.pentzek.moto_taller_mini.MainActivity;
 import common.ProfileLoader;
@@ -44,12 +47,34 @@
     final ResultCallback callback = got::add;
 
     /**
+     * Runs one callback job and checks that it answered exactly once, returning that answer so a
+     * test never reads an answer that belongs to another run.
+     */
+    ResultHolder answer(int job) {
+        int before = got.size();
+        new TaskDispatcher(job, callback, new ErrorSink()).run();
+        assertEquals("job " + job + " must answer exactly once", before + 1, got.size());
+        return got.get(before);
+    }
+
+    /** Runs one callback job that must answer once and without a failure. */
+    ResultHolder success(int job) {
+        ResultHolder r = answer(job);
+        assertNull("job " + job + " must not fail", r.failure);
+        return r;
+    }
+
+    /**
      * The user file is written on the diskWrite executor, so the test waits on an empty task
      * submitted there after the job before it checks the file.
      */
     void run(Workers w, Session s, String id) throws Exception {
         new TaskDispatcher(12, s, id).run();
         w.diskWrite.submit(() -> {}).get();
+    }
+
+    String userId(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()))).getString("userId");
     }
 
     @Test
@@ -61,15 +86,24 @@
         run(w, s, id);
         File file = new File(dir, "user-data");
         // An id of 1100 characters is cut to its first 1024 in the userId field.
-        assertEquals(id.substring(0, 1024), new JSONObject(new String(Files.readAllBytes(file.toPath()))).getString("userId"));
+        assertEquals(id.substring(0, 1024), userId(file));
         file.delete();
         // Setting the same id again writes nothing, so the deleted file stays gone.
         run(w, s, id);
         assertFalse(file.exists());
+        // A different id on the same session is written again.
+        String other = "v".repeat(10);
+        run(w, s, other);
+        assertEquals(other, userId(file));
         File dir2 = new File(ctx.getFilesDir(), "s2");
         // A null id on a fresh session writes no file at all.
         run(w, new Session(new SessionMetadata(new UserMetadata(dir2, w))), null);
         assertFalse(new File(dir2, "user-data").exists());
+        File dir3 = new File(ctx.getFilesDir(), "s3");
+        // An id of exactly 1024 characters is kept whole.
+        String exact = "x".repeat(1024);
+        run(w, new Session(new SessionMetadata(new UserMetadata(dir3, w))), exact);
+        assertEquals(exact, userId(new File(dir3, "user-data")));
     }
 
     void startApp() {
@@ -79,8 +113,7 @@
     @Test
     public void unsentReportsFromTheStartAnswerOnceThenFalse() throws Exception {
         startApp();
-        new TaskDispatcher(28, callback, new ErrorSink()).run();
-        assertEquals(Boolean.FALSE, got.get(0).value);
+        assertEquals(Boolean.FALSE, success(28).value);
         File reports = new File(ctx.getFilesDir(), "crash-reports");
         reports.mkdirs();
         // Two report files present when the app starts make the first answer TRUE and the next
@@ -88,31 +121,28 @@
         new File(reports, "r1").createNewFile();
         new File(reports, "r2").createNewFile();
         startApp();
-        new TaskDispatcher(28, callback, new ErrorSink()).run();
-        new TaskDispatcher(28, callback, new ErrorSink()).run();
-        assertEquals(Boolean.TRUE, got.get(1).value);
-        assertEquals(Boolean.FALSE, got.get(2).value);
+        assertEquals(Boolean.TRUE, success(28).value);
+        assertEquals(Boolean.FALSE, success(28).value);
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
     }
 
     @Test
     public void collectionEnabledFollowsTheManifestOrFails() {
         startApp();
-        new TaskDispatcher(29, callback, new ErrorSink()).run();
-        assertEquals(Boolean.TRUE, got.get(0).value);
+        assertEquals(Boolean.TRUE, success(29).value);
         Bundle meta = new Bundle();
         meta.putBoolean("firebase_crashlytics_collection_enabled", false);
         // Setting the manifest metadata flag to false before the app starts again makes the answer
         // FALSE.
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
         startApp();
-        new TaskDispatcher(29, callback, new ErrorSink()).run();
-        assertEquals(Boolean.FALSE, got.get(1).value);
+        assertEquals(Boolean.FALSE, success(29).value);
         // With no core the job fails, and the NullPointerException reaches the callback as its
-        // failure instead of being thrown.
+        // failure instead of being thrown; the failed answer carries no value.
         CrashlyticsHolder.getInstance().core = null;
-        new TaskDispatcher(29, callback, new ErrorSink()).run();
-        assertTrue(got.get(2).failure instanceof NullPointerException);
+        ResultHolder failed = answer(29);
+        assertTrue(failed.failure instanceof NullPointerException);
+        assertNull(failed.value);
     }
 
     @Test
@@ -120,6 +150,10 @@
         ReportsController c = new ReportsController(ctx.getFilesDir());
         new TaskDispatcher(11, c, "crash_marker").run();
         assertEquals(Boolean.FALSE, c.states.get("crash_marker"));
+        // A second marker is recorded under its own name and leaves the first one as it was.
+        new TaskDispatcher(11, c, "other_marker").run();
+        assertEquals(Boolean.FALSE, c.states.get("other_marker"));
+        assertEquals(Boolean.FALSE, c.states.get("crash_marker"));
     }
 
     @Test
@@ -127,27 +161,52 @@
         PlatformHandler h = new PlatformHandler(new StorageDirs(ctx));
         File file = new File(ctx.getFilesDir(), "com.crashlytics.settings.json");
         // A missing file and a file holding valid JSON that is not an object both read as null.
+        // Each read goes back to the file, so a rewritten object is seen at once, an empty object
+        // still reads as an object, and a deleted file reads as null again.
         assertNull(h.readCachedSettings());
         Files.write(file.toPath(), "{\"cache_duration\":3600}".getBytes());
         assertEquals(3600, h.readCachedSettings().getInt("cache_duration"));
+        Files.write(file.toPath(), "{\"cache_duration\":60}".getBytes());
+        assertEquals(60, h.readCachedSettings().getInt("cache_duration"));
+        Files.write(file.toPath(), "{}".getBytes());
+        assertEquals(0, h.readCachedSettings().length());
         Files.write(file.toPath(), "[1]".getBytes());
         assertNull(h.readCachedSettings());
+        file.delete();
+        assertNull(h.readCachedSettings());
+    }
+
+    /** Checks that a job finished its task before the test reads the task's result. */
+    Task finished(TaskCompletionSource source) {
+        Task task = source.getTask();
+        assertTrue("the job must finish its task before returning", task.isComplete());
+        return task;
     }
 
     @Test
     public void releaseNamedInstance() {
         ProfileLoader.initialize("p1");
+        ProfileLoader.initialize("p2");
         TaskCompletionSource done = new TaskCompletionSource();
-        // Releasing ends the instance, so get throws; releasing a name that is no longer there
-        // still succeeds, but a null name fails the task with a NullPointerException.
+        // Releasing ends the named instance, so get throws, while another named instance stays;
+        // releasing a name that is no longer there still succeeds, but a null name fails the task
+        // with a NullPointerException. Each task is complete when the job returns.
         new TaskDispatcher(26, "p1", done).run();
-        assertSame(VoidResult.INSTANCE, done.getTask().getResult());
+        assertSame(VoidResult.INSTANCE, finished(done).getResult());
         assertThrows(IllegalStateException.class, () -> ProfileLoader.get("p1"));
+        assertNotNull(ProfileLoader.get("p2"));
         TaskCompletionSource unknown = new TaskCompletionSource();
         new TaskDispatcher(26, "p1", unknown).run();
-        assertSame(VoidResult.INSTANCE, unknown.getTask().getResult());
+        assertSame(VoidResult.INSTANCE, finished(unknown).getResult());
         TaskCompletionSource noName = new TaskCompletionSource();
         new TaskDispatcher(26, null, noName).run();
-        assertTrue(noName.getTask().getException() instanceof NullPointerException);
+        Task failed = finished(noName);
+        assertFalse(failed.isSuccessful());
+        assertTrue(failed.getException() instanceof NullPointerException);
+        // Releasing the remaining instance ends it as well.
+        TaskCompletionSource second = new TaskCompletionSource();
+        new TaskDispatcher(26, "p2", second).run();
+        assertSame(VoidResult.INSTANCE, finished(second).getResult());
+        assertThrows(IllegalStateException.class, () -> ProfileLoader.get("p2"));
     }
 }
